TextMeasurer can only say how wide its text is when each paragraph stays on a single line. Code that wants to shrink a wrapping text as far as possible without splitting a word has nothing to ask, and using the full width makes such a layout far too wide. The class should also report the smallest width at which the text can wrap at its normal break positions, following the same rounding, letter spacing padding and compute-once rules as the existing width and never exceeding it. Inline replacements must count as a whole. Existing width results must stay the same.

The class answers one sizing question today. getWidth gives the width of the text laid out without wrapping: it takes the width from the boring metrics if there are any, and otherwise the rounded-up desired width of the stripped text. That is the upper end of the useful range. The lower end, the narrowest box that still holds every word intact, has no answer here, even though the text, the paint and the stripped copy needed to compute it are all in this object.

The gap matters to anything that sizes a container around wrapping text. Such code needs both ends: below the lower one words get cut, above the upper one space is wasted. If only the upper end is available, a column holding a long sentence asks for the whole sentence on one line. A caller could work out the lower end itself, but it would have to repeat the rounding and the letter spacing rule, and the two numbers would soon disagree.

The rule I want is simple: split the text at every position where a line may end, measure each piece, and take the widest. I use java.text.BreakIterator with a line instance for this, because it belongs to the standard library and handles scripts that do not put spaces between words. Splitting on spaces would be shorter, but it would treat a whole Chinese sentence as one word. The locale comes from the paint, since the paint already decides how the text is measured.

The pieces are measured with Layout.getDesiredWidth over the stripped text, the same call getWidth falls back on. Using paint.measureText would be cheaper, but it ignores spans, so a word in a larger size would come out too narrow. Boring metrics are no help for the pieces, because they describe a whole text and not a range of it.

Take "Hi wonderful day" and suppose the desired widths are 14.2 for "Hi", 61.3 for "wonderful", 24.6 for "day" and 108.4 for the whole, with no boring metrics. The present code gives 109, or 109.5 when letter spacing applies, and offers nothing else. With the new method getWidth still gives 109 or 109.5, and getMinWidth gives 62, the ceiling of 61.3, or 62.5 with letter spacing.

White space at the end of a piece needs care. The iterator puts the space after "wonderful" in the same piece as the word, yet a space at the end of a wrapped line does not need room. I therefore trim trailing white space before measuring. Character.isWhitespace suits this because it is false for the non-breaking spaces, which hold words together and should keep counting. A piece that is nothing but white space, such as an empty line, is skipped.

Replacement spans are the harder case. A ReplacementSpan draws one object in place of a range of characters, and the hidden characters may contain spaces. The iterator sees only characters, so it reports break positions that do not exist on screen. Take "a [wide image] b" with a span covering offsets 2 to 14 and drawing something 120 wide. The iterator stops at 2, 8, 15 and 16, and the stop at 8 falls inside the object.

To deal with that, a position counts as a break only if no single replacement covers the characters on both sides of it. At 8 the characters 7 and 8 are both covered, so the piece keeps growing and runs from 2 to 15. At 2 the character before is outside the span, so the break stands. After trimming, the piece is 2 to 14 and measures 120. The last position is the text length, where there is no following character to look at, so it is accepted without the check.

The same check protects the trimming. An inline image is sometimes attached to a single space, and trimming that space would drop the image from the result altogether. Asking whether a replacement covers that one character stops the trimming there. One small helper taking a first and a last character index serves both uses. Replacement spans affect metrics, so they should still be present in the stripped text.

The letter spacing padding now has two users, so I move it out of getWidth into a helper instead of writing it twice. The order stays: a zero width is returned unpadded, the two letter spacing span classes are looked for in the text, and only then is the paint asked. In getWidth the early return that stored a padded width disappears, but the value stored and returned is the same on every path: 43 stays 43 or becomes 43.5. The local text variable there has no further use and goes too.

The new result must never be larger than getWidth, or a caller that uses the two as a range gets an inverted one. The pieces are shaped separately from the whole text, and getWidth may take its number from the boring metrics, so rounding could in theory put the lower end slightly above the upper. I cap the result with Math.min. This is safe, because a box as wide as getWidth already holds each paragraph without wrapping.

For storing the result I add a private field, cachedMinWidth, starting as NaN like the others. There is already cachedMaxWidth, which also starts as NaN, and it is tempting to reuse it. It is public, though, and its name says something else; other code probably has its own idea of what it holds, so I leave it alone. A separate field costs one float per instance.

Cost is the main argument against this approach, since every piece is measured on its own. I considered measuring only the pieces with the most characters, but "iiiiii" can be narrower than "WWW", so that would give wrong answers for the sake of speed. The result is kept, so the work happens once per instance, and only for callers that ask. A hyphen drawn at a soft hyphen break is not included in the width; whether one appears depends on how the layout is configured, which this class does not know.

Tests should pin down the sentence example with and without letter spacing, a single word whose minimum equals its full width, and an empty text giving 0. Further cases are a trailing space that adds nothing, a non-breaking space that joins two words, a replacement over characters containing spaces, and a replacement on a single space. For every sample the minimum should be at most getWidth, and getWidth itself should give the same numbers as before for text with a letter spacing span, with a spaced paint and with neither.

@@ -3,6 +3,8 @@
  * per instance. getWidth first tries the boring metrics from getMetrics and, when those are
  * missing, falls back to the desired width of getStrippedText, which drops spans that do not
  * affect metrics. The width is rounded up and padded by 0.5 when letter spacing applies.
+ * getMinWidth measures the pieces between line break positions instead and returns the widest one,
+ * rounded and padded in the same way.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -32,6 +37,10 @@
      */
     public float cachedWidth;
     public float cachedMaxWidth;
+    /**
+     * Result of getMinWidth, NaN until it has been computed.
+     */
+    private float cachedMinWidth;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
 
@@ -40,6 +49,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedMaxWidth = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -121,6 +131,9 @@
         return cleaned;
     }
 
+    /**
+     * Returns the width the text needs when no paragraph is wrapped.
+     */
     public final float getWidth() {
 
         if (!Float.isNaN(this.cachedWidth)) {
@@ -130,7 +143,6 @@
             // Layout.getDesiredWidth.
             float width = -1.0F;
 
-            CharSequence text = this.text;
             TextPaint paint = this.paint;
 
             BoringLayout.Metrics metrics = this.getMetrics();
@@ -146,27 +158,100 @@
                 width = (float) Math.ceil(Layout.getDesiredWidth(this.getStrippedText(), 0, length, paint));
             }
 
-            // A zero width is cached as it is, without padding.
-            if (width != 0.0F) {
-                if (text instanceof Spanned) {
-                    Spanned spanned = (Spanned) text;
-                    // Letter-spacing spans in the text return early with padding, so the paint's
-                    // letter spacing is checked only when the text has none.
-                    if (OrientationUtil.containsSpan(spanned, LetterSpacingSpan.class) || OrientationUtil.containsSpan(spanned, LetterSpacingSpan2.class)) {
-                        width += 0.5F;
-                        this.cachedWidth = width;
-                        return width;
-                    }
+            width = this.padForLetterSpacing(width);
+            this.cachedWidth = width;
+
+            return width;
+        }
+    }
+
+    /**
+     * Returns the smallest width at which the text can be wrapped at its line break positions
+     * without splitting the pieces between them. It is never larger than getWidth.
+     */
+    public final float getMinWidth() {
+
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence stripped = this.getStrippedText();
+        int length = stripped.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(stripped.toString());
+
+        float widest = 0.0F;
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            // The iterator sees only characters, so it also stops inside ranges that are drawn as
+            // one replacement. Such a stop is skipped and the piece keeps growing.
+            if (end == length || !isReplacedTogether(stripped, end - 1, end)) {
+                int visibleEnd = trimPieceEnd(stripped, start, end);
+                if (visibleEnd > start) {
+                    widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, visibleEnd, this.paint));
                 }
 
-                if (paint.getLetterSpacing() != 0.0F) {
-                    width += 0.5F;
+                start = end;
+            }
+
+            end = breaks.next();
+        }
+
+        // The pieces are shaped apart from the whole text, so rounding could otherwise put the
+        // result above the unwrapped width.
+        float width = Math.min(this.padForLetterSpacing((float) Math.ceil(widest)), this.getWidth());
+        this.cachedMinWidth = width;
+
+        return width;
+    }
+
+    private float padForLetterSpacing(float width) {
+
+        // A zero width is kept as it is, without padding.
+        if (width == 0.0F) {
+            return width;
+        }
+
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            // The paint's letter spacing is checked only when the text has no such spans, so the
+            // padding is added once at most.
+            if (OrientationUtil.containsSpan(spanned, LetterSpacingSpan.class) || OrientationUtil.containsSpan(spanned, LetterSpacingSpan2.class)) {
+                return width + 0.5F;
+            }
+        }
+
+        return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
+    }
+
+    /**
+     * Drops white space that hangs at the end of a wrapped line, unless a replacement is drawn
+     * in its place.
+     */
+    private static int trimPieceEnd(CharSequence text, int start, int end) {
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isReplacedTogether(text, end - 1, end - 1)) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Tells whether a single ReplacementSpan covers both the first and the last character.
+     */
+    private static boolean isReplacedTogether(CharSequence text, int first, int last) {
+
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(first, last + 1, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) <= first && spanned.getSpanEnd(span) > last) {
+                    return true;
                 }
             }
-
-            this.cachedWidth = width;
-
-            return width;
-        }
+        }
+
+        return false;
     }
 }
